An Entry accepts values that make no sense for a journal line: a blank key, or a negative sharedWith, documents or toReview. Nothing complains. With sharedWith at -1, for instance, the line can simply pass for unshared, and the mistake surfaces far from its cause, if at all. Such values should be refused as soon as the Entry is built, with an error that identifies the line and lists everything wrong with it. Valid entries must behave as they do today.

Entry is a plain data class, and today its constructor takes whatever it receives. The comment on key calls it the local key of the line, so a blank one defeats its purpose, yet it is stored without a word. The same goes for sharedWith, which is documented as a number of people, and for documents and toReview, which are both Int values defaulting to 0. A negative number in any of them can only come from a mistake in the code that fills the Entry.

The consequence is a silent wrong answer rather than a failure. The shared getter tests sharedWith > 0, so an Entry with mine = true, sharedConclave = false and sharedWith = -1 reports shared as false, exactly like an Entry that nobody else can see. Whoever investigates starts from a line that looks normal, with no hint that the count was broken from the beginning.

I want the check in an init block, because the primary constructor is the one path every instance goes through, and copy() uses it as well. Checking in the code that builds entries would be weaker: Recordings.kt constructs Entry in two places, and each would need the same tests. Clamping negatives to 0 inside the getters is the other option, but it would hide the mistake more thoroughly than now. require fits, since these are bad arguments and IllegalArgumentException says so.

The message matters as much as the refusal. A bare require per field would stop at the first fault and would not tell which line is concerned. I therefore collect all the faults first, then raise one exception that carries key, serverId and sessionId, followed by every faulty field. With a blank key the other two identifiers, when present, still help to find the recording. I leave the title out, because it may be personal and error messages tend to end up in logs. For key = "a1", serverId = null, sessionId = 7, sharedWith = -1 and toReview = -2, construction succeeds today; afterwards it fails with "Entry invalide (key=« a1 », serverId=null, sessionId=7) : sharedWith négatif (-1), toReview négatif (-2)". The same Entry with sharedWith = 0 and toReview = 0 is built as before.

I deliberately keep the rules few. Zero stays valid for all three counts, as it is their default. Duration and size are not checked: they are probably measured or reported elsewhere, and an odd measurement is no reason to refuse a line. The class comment states that limit, along with the rules and the exception. One thing still has to be checked: if entries are built in a loop from server data, one bad record now interrupts that loop instead of slipping through. I accept that for values that can only be wrong, but the place that builds them may want to catch it per line.

Tests should pin down that a blank key is refused, including one made only of spaces, and that each count is refused at -1 and accepted at 0. One case should combine two faults and assert that both field names and the key appear in the message. Another should call copy(sharedWith = -1) on a valid Entry and expect the same exception.

@@ -4,6 +4,13 @@
 
 /**
  * Une ligne du journal : un enregistrement, ici ou ailleurs.
+ *
+ * La clé n'est jamais vide et les compteurs ([sharedWith], [documents], [toReview])
+ * ne sont jamais négatifs : c'est vérifié à chaque construction, copy() compris.
+ * La durée et la taille ne sont pas contrôlées ici.
+ *
+ * @throws IllegalArgumentException si l'une de ces règles est violée ; le message
+ *   désigne la ligne et énumère toutes les valeurs fautives.
  */
 data class Entry(
     val key: String,                 // clé locale de la ligne
@@ -31,14 +38,14 @@
     val mine: Boolean = true,        // faux : partagé avec vous par un autre compte
     val ownerName: String? = null,
     val sharedConclave: Boolean = false, // partagé à tout le Conclave
-    val sharedWith: Int = 0,            // nombre de personnes avec qui c'est partagé
+    val sharedWith: Int = 0,            // nombre de personnes avec qui c'est partagé, jamais négatif
     val sharedVia: String? = null,
     val sharedVersion: String? = null,
     val canEdit: Boolean = true,
     val people: List<String> = emptyList(),
     val transcribing: Boolean = false,  // en cours de retranscription
     val kept: Boolean = false,
-    val documents: Int = 0,
+    val documents: Int = 0,             // jamais négatif
     val origin: Origin? = null,
     val queuePlace: ServerApi.QueuePlace? = null, // rang dans la file du serveur
     val progress: ServerApi.Progress? = null,
@@ -46,8 +53,27 @@
     val unread: Boolean = false,
     val speakers: SpeakerLine.Line? = null,
     val sealedCause: String? = null,
-    val toReview: Int = 0
+    val toReview: Int = 0               // jamais négatif
 ) {
+    init {
+        // Toutes les fautes d'un coup, pour ne pas les découvrir une par une.
+        val faults = listOfNotNull(
+            if (key.isBlank()) "key vide" else null,
+            negativeFault("sharedWith", sharedWith),
+            negativeFault("documents", documents),
+            negativeFault("toReview", toReview)
+        )
+        // Le titre n'est pas cité : il peut être personnel.
+        require(faults.isEmpty()) {
+            "Entry invalide (key=« $key », serverId=$serverId, sessionId=$sessionId) : " +
+                faults.joinToString(", ")
+        }
+    }
+
+    /** La faute à signaler si ce compteur est négatif ; null s'il est correct. */
+    private fun negativeFault(name: String, value: Int): String? =
+        if (value < 0) "$name négatif ($value)" else null
+
     /** Reçu d'un autre compte, ou partagé au Conclave ou à des personnes. */
     val shared: Boolean get() = !mine || sharedConclave || sharedWith > 0
     /** Partagé à des personnes précises : pour le sien, s'il l'est à au moins une ;
